When the interaction keeps rejecting input, the same error can arrive several times in quick succession, for example from a quiz or question view whose check fails on each tap. Every call shows another toast with the identical text and starts a fresh rotation animator on the container while the previous one is still running. The result is a pile of duplicate toasts and jerky, overlapping shakes. A repeated message that arrives while its shake is still playing should not toast again. Any new message should restart the shake cleanly rather than stacking a second animation on top of the first.

Branch 2 of invoke is the error reporter. The widget views call it as errorCallback or queryHandler, and index 3 passes it to setCallbacks. Each call does up to two things. If the fragment still has a context, it calls UiHelpersKt.showToast with the message. Then it builds a new ObjectAnimator on View.ROTATION of the editorInteractionViewContainer, running 0, -10, 10, 0 over a duration read from an integer resource, and starts it. Nothing remembers that an animator was started. A second call during the first shake therefore starts a second animator on the same property, and the rotation jumps between two timelines. The same text is also queued as a second toast.

QuizView and QuestionView hold one InteractionClickHandler as their errorCallback and call invoke with strings such as the "no question" message. A user who taps repeatedly on an invalid quiz probably reaches that branch once per tap, always with the same text. Take two taps a little less than one shake duration apart. Today that gives two identical toasts and two overlapping rotations. After the change, the first tap toasts and starts the shake. The second tap finds that shake still running with an equal message, so it skips the toast, stops the old animator, puts the container upright and starts a new shake. If the second call carries a different text, for example the "small count" message after the "no question" one, the toast is still shown because the message differs. Only the shake is restarted.

For this I keep two private fields on the handler instance: the ObjectAnimator that branch 2 last started and the message it was started for. A message counts as repeated only when that animator exists, isRunning() is true and the stored string equals the new one. Once the shake has finished, the same message toasts again as it does today. A user who makes the same mistake a moment later still gets told. I prefer this over a time-based debounce with its own constant. The shake duration already comes from the resource, so the window follows that resource automatically and introduces no second number to keep in sync.

Stopping the old shake goes into a small private helper, cancelRunningShake. It cancels the animator only if it is still running and then sets the container's rotation back to 0. Without that reset a cancelled shake would leave the container tilted until the new animator's first frame. The new animator starts from 0 anyway, so the reset just makes the handover immediate. I look up the container once into a local and use it for both the reset and the new ObjectAnimator, instead of calling findCachedView twice.

I considered cancelling animations on the view itself instead of tracking the animator. But the container may also run the alpha animators that handleClick starts through AnimatorsKt.playTogether, and those must not be cut short by an error shake. Holding our own reference touches only the rotation this branch started.

The state lives on the instance, not the fragment. That matches how the widgets hold one handler. Index 3, however, creates a new InteractionClickHandler(fragment, 2) each time it installs callbacks, so coalescing applies per installed callback. That is probably enough, because each interaction view reports through the one handler it was given. The other branches never read these fields, so indexes 0, 1 and 3 through 7 behave exactly as before. The field keeps a reference to the last animator after it ends. That holds the container only as long as the handler itself lives, which is no longer than the views holding it.

The detached-fragment rule stays. With no context the toast is skipped and the shake still runs, and the stored message is still updated so later calls compare correctly. The comment above the toast needs to describe the new repeat rule as well. The class header comment should say that index 2 coalesces repeated messages, since a caller would notice the missing toasts.

A test should pin these cases. The same message twice within the shake duration gives one toast and a single running animator, with the first one cancelled. Two different messages give two toasts. The same message after the animator has ended toasts again. After a restart the container's rotation begins from 0.

@@ -6,6 +6,8 @@
  * isInteractionVisible and lastWindowInsets. Branches that use interactionOnVideoCallback throw
  * UninitializedPropertyAccessException if it has not yet been assigned, so the fragment must set
  * it first. InteractionHandler builds indexes 1 and 7, and index 3 builds index 2 itself.
+ * Index 2 remembers the shake it started, so a message arriving mid-shake restarts the shake
+ * instead of stacking another one, and a repeat of the same message is not toasted again.
  */
 package appearance;
 
@@ -43,11 +45,26 @@
      */
     public final int index;
     public final InteractionOnVideoFragment fragment;
+    /** Shake last started by index 2, kept so a later message can stop it before starting anew. */
+    private ObjectAnimator runningShake;
+    /** Message that runningShake was started for, used to skip a duplicate toast. */
+    private String runningShakeMessage;
 
     public InteractionClickHandler(InteractionOnVideoFragment interactionOnVideoFragment, int index) {
         super(1);
         this.index = index;
         this.fragment = interactionOnVideoFragment;
+    }
+
+    /**
+     * Stops the shake started by an earlier message if it is still running, and puts the
+     * container back upright so the next shake begins from rest.
+     */
+    private void cancelRunningShake(View container) {
+        if (runningShake != null && runningShake.isRunning()) {
+            runningShake.cancel();
+            container.setRotation(0.0f);
+        }
     }
 
     public final void handleClick(View param) {
@@ -118,17 +135,26 @@
                 Intrinsics.checkNotNullParameter(zoomInteractionOnVideoAppearanceComponent, "message");
                 Context context = this.fragment.getContext();
                 // A detached fragment has no context, so the toast is skipped but the shake still
-                // runs.
-                if (context != null) {
+                // runs. The same message arriving again while its shake is still running is not
+                // toasted a second time.
+                boolean repeatedMessage = runningShake != null && runningShake.isRunning()
+                        && zoomInteractionOnVideoAppearanceComponent.equals(runningShakeMessage);
+                if (context != null && !repeatedMessage) {
                     UiHelpersKt.showToast(((TextView) this.fragment.findCachedView(R.id.interact_report_editor)).getHeight(), context, zoomInteractionOnVideoAppearanceComponent);
                 }
                 // shake the interaction to draw attention to the message
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat((FrameLayout) this.fragment.findCachedView(R.id.editorInteractionViewContainer), View.ROTATION, 0.0f, -10.0f, 10.0f, 0.0f);
+                FrameLayout shakeContainer = (FrameLayout) this.fragment.findCachedView(R.id.editorInteractionViewContainer);
+                // A shake still running from an earlier message is stopped first, so two
+                // animators never drive the rotation at once.
+                cancelRunningShake(shakeContainer);
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(shakeContainer, View.ROTATION, 0.0f, -10.0f, 10.0f, 0.0f);
                 // The rotation runs through 0, -10, 10 and 0 degrees, ending where it began. The
                 // duration is read from an integer resource in milliseconds.
                 ofFloat.setInterpolator(new DecelerateInterpolator());
                 ofFloat.setDuration(this.fragment.getResources().getInteger(R.integer.editor_interaction_on_video_zoom_interaction_anim_timer));
                 ofFloat.start();
+                runningShake = ofFloat;
+                runningShakeMessage = zoomInteractionOnVideoAppearanceComponent;
                 break;
             case 3:
             case 4:
